The order tests walk only the path where the user goes ahead. Nothing checks what happens when they hold back. A refused removal or checkout is checked by its toast alone, never by whether the cart and the orders stayed as they were. Several cases have no check at all: closing the campus picker, unticking a cart row again, "buy now" leaving the cart alone, taking one coupon of two, and leaving the coupon page without confirming. These are the paths where a wrong price or a stray order would hurt most, so the tests should cover each of them.

All but one of the tests in this class follow one route to a stored order and then assert what landed in the backend's tables. Where the test does take a refusing branch, as in `cartAddRemoveAndCheckOut`, it stops at the toast. After "请先选择删除的课程" it never checks that the cart still holds both courses. After "您还没有选择结算商品" it never checks that no order was written or that no form was started. A toast shown next to a side effect would still pass, and that side effect would be a deleted course or a placed order.

I want to sharpen those two spots first. I will not guess at the seed contents of the orders table. I take a snapshot of `backend.table("orders")` just before the refused checkout and assert that it is identical afterwards. That holds however the table was seeded. For the refused removal I can be exact about the cart. Later in the same test it asserts that `"g4"` is gone, which means it was present, and the test itself added `"g6"`. So right after the toast the cart has to contain both.

To say "no form opened" I use the shadow's `peekNextStartedActivity()` on the cart activity and expect null. I peek rather than take so that I do not consume an intent that the `open` helper in `AppTest` probably reads later. That needs `assertNull`, which means one new static import next to the others.

The several-campus test closes the picker with `tv_dialog_close` and carries on. Nothing asserts that closing it starts nothing. Right after the close I assert that the cart has no started activity waiting. Later in that test `open(cart)` reads the form the real submit starts. If closing the picker had already launched a form, that call would probably pick up the wrong one. So the check guards the rest of the test as well.

"Buy now" (`rl_sign_up`) should bypass the cart entirely. The current test checks the order's student and goods. I add a cart snapshot before the click and compare it after the order is submitted. A snapshot again avoids depending on which rows the seed put there.

Then come the new cases. The first is a cart row ticked and unticked again. `row()` builds a fresh child view through `getChildView(..., null, list)` on every call. The existing test already relies on a click on such a view being kept by the adapter. Calling `row(list, "少儿声乐班")` twice and clicking its checkbox each time should therefore leave it unticked. Checkout must then give the same "您还没有选择结算商品" toast, start nothing and write no order, and `"g6"` must still be in the cart.

The coupon cases need the order form reached through the web page's `lgSignClass`. That form has `rlCoupon` and `tvSubOrder`, unlike the `tv_sub_order` form that `rl_sign_up` opens. The setup is about a dozen lines: `signIn`, `HybridUtils.toCourseDetailsWeb`, finding the `BridgeWebView`, the long JSON call, two `open`s and the title check. I move it into one private instance method that returns the order activity. `orderWithChildAndCoupon` then starts with that call. Its checks stay the same, because the helper still asserts that `callFromPage` succeeds and that the form shows "少儿声乐班". Copying the JSON three times would invite drift in the very payload the page sends. The helper has to be an instance method because it uses `signIn`, `open` and `idle`, unlike the static `rows` and `row`.

For the single-coupon case I need to pick a coupon by its amount, not by its position. The existing test clicks children 0 and 1 of `rvCoupon`, which works only because it takes both. A small static helper beside `row()` returns the child whose `texts` contain the amount and fails with an AssertionError otherwise, as `row()` does.

The numbers follow from the existing test. Both coupons, 100.00 and 250.00 off, give a real amount of 1550.00, so the course costs 1900.00. If I take only the 250.00 coupon, the form should show 1650.00 and the stored order should carry `"real_amount":"1650.00"`. Its `coupon_id` should be a single id, `cp1` or `cp5`. The existing assertion joins them as "cp1,cp5" but does not say which is which, so I match `"coupon_id":"cp[15]"` with the closing quote right after the digit. That excludes the joined pair.

The existing test also proves that after using both coupons the coupons table no longer contains "未使用". So those two were the only unused ones. With one used, "未使用" must still be there.

The last case opens the coupon page, ticks the 100.00 coupon and leaves with `onBackPressed()` instead of `tvSure`. The result is then fed back through `receiveResult` exactly as the existing test does it, except that now it is probably a cancel with no data. This is the case most likely to break. If the form's result handler reads the returned data without checking the code, it would either apply the ticked coupon or fail on a null intent. The form must not show 1800.00. The submitted order must carry `"real_amount":"1900.00"` and name neither coupon, and the coupons table must still show "未使用".

There is one smaller weakness along the same lines. `rows()` concatenates every row's texts with nothing between them, so a `contains` could match across the end of one row and the start of the next. The checks that a course is absent are exactly the ones where a false match would mislead. I add a newline after each row and update the comment to say so. `row()` checks one row at a time and needs no change.

Two examples show the difference. In the refused checkout of `cartAddRemoveAndCheckOut`, an app that wrote an order and also showed the toast passes today. With the snapshot, the tables differ and the test fails. In the single-coupon case, with only the 250.00 coupon ticked, a correct app stores 1650.00 and one coupon id. An app that kept both coupons would store 1550.00 and "cp1,cp5", and both new assertions catch that.

No existing assertion is loosened. Every original check in `orderWithChildAndCoupon` remains, whether in the test itself or in the helper it now calls. Apart from the newline in `rows()`, the other changes only add checks, tests and helpers.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,6 +55,7 @@
         cart.findViewById(R.id.id_tv_delete_all).performClick();
         idle(300);
         assertEquals("请先选择删除的课程", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.table("cart"), backend.table("cart").contains("\"g4\"") && backend.table("cart").contains("\"g6\""));
         row(list, "素描基础班").findViewById(R.id.id_cb_select_child).performClick();
         cart.findViewById(R.id.id_tv_delete_all).performClick();
         idle(1500);
@@ -61,9 +63,13 @@
         assertFalse(rows(list), rows(list).contains("素描基础班"));
 
         assertEquals("编辑", ((TextView) cart.findViewById(R.id.tv_shop_car_edit)).getText().toString());
+        String ordersBefore = backend.table("orders");
         cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
         idle(600);
         assertEquals("您还没有选择结算商品", ShadowToast.getTextOfLatestToast());
+        // a refused checkout opens no form and writes no order
+        assertNull(Shadows.shadowOf(cart).peekNextStartedActivity());
+        assertEquals(ordersBefore, backend.table("orders"));
         row(list, "少儿声乐班").findViewById(R.id.id_cb_select_child).performClick();
         cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
         idle(1000);
@@ -98,6 +104,8 @@
         cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
         idle(300);
         latestDialog().findViewById(R.id.tv_dialog_close).performClick();
+        // closing the picker opens no form
+        assertNull(Shadows.shadowOf(cart).peekNextStartedActivity());
         row(list, "钢琴一对多提高班").findViewById(R.id.id_cb_select_child).performClick();
         cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
         idle(300);
@@ -121,6 +129,7 @@
         Activity main = signIn();
         CourseDetailsActivity.startFrom(main, "g6");
         Activity course = open(main);
+        String cartBefore = backend.table("cart");
         course.findViewById(R.id.rl_sign_up).performClick();
         idle(300);
         Activity order = open(course);
@@ -131,22 +140,14 @@
         idle(1500);
         String orders = backend.table("orders");
         assertTrue(orders, orders.matches(".*\\{[^{]*\"student_id\":\"201\"[^}]*\"items\":\\[\\{[^}]*\"goods_id\":\"g6\".*"));
+        // buying now goes past the cart
+        assertEquals(cartBefore, backend.table("cart"));
     }
 
     /** The course page's sign-up, ordered for the child with two coupons taken off and used. */
     @Test
     public void orderWithChildAndCoupon() throws Exception {
-        Activity main = signIn();
-        HybridUtils.toCourseDetailsWeb(main, "g6");
-        Activity page = open(main);
-        // the course page's sign-up button, as the page calls it
-        BridgeWebView web = ActivityJobsTest.find(page.getWindow().getDecorView(), BridgeWebView.class);
-        assertTrue(web.callFromPage("lgSignClass", "{\"goods_id\":\"g6\",\"calss_type\":\"1\",\"end_date\":\"\","
-                + "\"start_date\":\"\",\"current_time\":\"\",\"course_order_id\":\"\",\"valid_end_time\":\"\"}", null));
-        idle(300);
-        Activity order = open(page);
-        idle(1000);
-        assertTrue(texts(order), texts(order).contains("少儿声乐班"));
+        Activity order = signUpOnCoursePage();
 
         order.findViewById(R.id.rlCoupon).performClick();
         idle(1000);
@@ -180,13 +181,103 @@
         assertEquals(View.VISIBLE, pay.findViewById(R.id.aliPay).getVisibility());
     }
 
-    /** The cart's rows as the list shows them (the list draws only the rows that fit). */
+    /** A course ticked and unticked again in the cart is not checked out, and the cart keeps it. */
+    @Test
+    public void cartRowUntickedAgainIsNotCheckedOut() throws Exception {
+        Activity main = signIn();
+        CourseDetailsActivity.startFrom(main, "g6");
+        Activity course = open(main);
+        course.findViewById(R.id.rl_add_shoppingcar).performClick();
+        idle(1000);
+        course.findViewById(R.id.iv_shopping_car).performClick();
+        idle(300);
+        Activity cart = open(course);
+        ExpandableListView list = (ExpandableListView) cart.findViewById(R.id.swipe_target);
+        String ordersBefore = backend.table("orders");
+        row(list, "少儿声乐班").findViewById(R.id.id_cb_select_child).performClick();
+        row(list, "少儿声乐班").findViewById(R.id.id_cb_select_child).performClick();
+        cart.findViewById(R.id.id_tv_totalCount_jiesuan).performClick();
+        idle(600);
+        assertEquals("您还没有选择结算商品", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(cart).peekNextStartedActivity());
+        assertEquals(ordersBefore, backend.table("orders"));
+        assertTrue(backend.table("cart"), backend.table("cart").contains("\"g6\""));
+    }
+
+    /** One of the child's two coupons taken: only it comes off the price and only it is used. */
+    @Test
+    public void orderWithOneCouponUsesOnlyThatOne() throws Exception {
+        Activity order = signUpOnCoursePage();
+        order.findViewById(R.id.rlCoupon).performClick();
+        idle(1000);
+        Activity coupons = open(order);
+        coupon((ViewGroup) coupons.findViewById(R.id.rvCoupon), "250.00").performClick();
+        idle(600);
+        coupons.findViewById(R.id.tvSure).performClick();
+        Shadows.shadowOf(order).receiveResult(coupons.getIntent(), Shadows.shadowOf(coupons).getResultCode(),
+                Shadows.shadowOf(coupons).getResultIntent());
+        idle(1000);
+        // 1900.00 less 250.00
+        assertTrue(texts(order), texts(order).contains("1650.00"));
+
+        order.findViewById(R.id.tvSubOrder).performClick();
+        idle(1500);
+        String orders = backend.table("orders");
+        assertTrue(orders, orders.matches(".*\"coupon_id\":\"cp[15]\".*"));
+        assertTrue(orders, orders.contains("\"real_amount\":\"1650.00\""));
+        // the other coupon is still there to use
+        assertTrue(backend.table("coupons"), backend.table("coupons").contains("未使用"));
+    }
+
+    /** The coupon page left without confirming: nothing comes off and the order names no coupon. */
+    @Test
+    public void couponPageLeftUnconfirmedTakesNothingOff() throws Exception {
+        Activity order = signUpOnCoursePage();
+        order.findViewById(R.id.rlCoupon).performClick();
+        idle(1000);
+        Activity coupons = open(order);
+        coupon((ViewGroup) coupons.findViewById(R.id.rvCoupon), "100.00").performClick();
+        idle(600);
+        coupons.onBackPressed();
+        Shadows.shadowOf(order).receiveResult(coupons.getIntent(), Shadows.shadowOf(coupons).getResultCode(),
+                Shadows.shadowOf(coupons).getResultIntent());
+        idle(1000);
+        assertFalse(texts(order), texts(order).contains("1800.00"));
+
+        order.findViewById(R.id.tvSubOrder).performClick();
+        idle(1500);
+        String orders = backend.table("orders");
+        assertTrue(orders, orders.contains("\"real_amount\":\"1900.00\""));
+        assertFalse(orders, orders.matches(".*\"coupon_id\":\"cp[15]\".*"));
+        assertTrue(backend.table("coupons"), backend.table("coupons").contains("未使用"));
+    }
+
+    /** The course page's sign-up for g6, as the page calls it, and the order form it opens. */
+    private Activity signUpOnCoursePage() throws Exception {
+        Activity main = signIn();
+        HybridUtils.toCourseDetailsWeb(main, "g6");
+        Activity page = open(main);
+        // the course page's sign-up button, as the page calls it
+        BridgeWebView web = ActivityJobsTest.find(page.getWindow().getDecorView(), BridgeWebView.class);
+        assertTrue(web.callFromPage("lgSignClass", "{\"goods_id\":\"g6\",\"calss_type\":\"1\",\"end_date\":\"\","
+                + "\"start_date\":\"\",\"current_time\":\"\",\"course_order_id\":\"\",\"valid_end_time\":\"\"}", null));
+        idle(300);
+        Activity order = open(page);
+        idle(1000);
+        assertTrue(texts(order), texts(order).contains("少儿声乐班"));
+        return order;
+    }
+
+    /**
+     * The cart's rows as the list shows them, one a line so that no match runs from one row into the
+     * next (the list draws only the rows that fit).
+     */
     private static String rows(ExpandableListView list) {
         StringBuilder out = new StringBuilder();
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                out.append(texts(adapter.getChildView(g, c, false, null, list)));
+                out.append(texts(adapter.getChildView(g, c, false, null, list))).append('\n');
             }
         }
         return out.toString();
@@ -205,4 +296,14 @@
         }
         throw new AssertionError("no row shows " + course);
     }
+
+    /** The coupon of the list that takes the amount off. */
+    private static View coupon(ViewGroup list, String amount) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(amount)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no coupon takes off " + amount);
+    }
 }
